When a drawer, settings or dialog step cannot find its target, the test stops with a bare null pointer error, or with whatever the wait itself says. Nothing tells which view or row was wanted, or what the screen was offering. Make these steps fail as ordinary test failures that name the missing view or row label and list the visible texts of the place that was searched. For dialogs, the failure should say whether none was ever shown or the last one is no longer showing. Steps that succeed today, and text lookups that legitimately find nothing, must behave as before.

The helpers here are steps that other tests lean on, so most of their value shows when a step goes wrong. At present that is their weakest moment. `open`, `type` and `click` all chain straight onto `findViewById`, so an id that is not in the current screen becomes a `NullPointerException` on that line. The trace gives the position in the helper and in the test, but not which screen was up at that moment, which is usually the real question.

`pick` has a related problem. It waits until `row(root, label)` is not null and then taps the parent of that row. If the label never turns up, the outcome is whatever `Host.until` does on giving up, and that helper only receives a condition, so it cannot know the label or the searched view. I expect it throws an unchecked exception or an assertion error; that still has to be checked, because the new message hangs on it. If it returned quietly instead, the next line would fail on null just as it does now.

There is a subtlety in `row` that makes the silent failure worse. A null root means "search the latest dialog". The profile and settings tests pass the result of `home.findViewById(R.id.frameBottom)` as the root, so if that container were missing, the search would quietly move to a dialog. A message that only repeated the label would hide this. It has to say which place was searched, and for a dialog it has to separate "never shown" from "not showing now".

The idea, then, is that every failing step describes what was there. For a view id, the failure gives the resource entry name, the activity class and the visible texts in its window. For a row, it gives the label and the contents of the searched place. I do this inside the helpers and not in the tests, because the helpers hold the root, the id and the label at the moment of failure, and the tests would each have to repeat the same description.

Listing visible texts needs a walk over the view tree, and `find` already contains one, with its own rule that a view which is not `VISIBLE` hides its whole subtree. A second recursive walk beside it could drift, and a failure message that lists a text `find` refuses to see would mislead. So I take the walk out into `visible`, which gathers the text views once, and let both `find` and the new `texts` read from it.

That rewrite must keep which match wins. Today a matching view is recorded first and each matching child overwrites it, so the last match in child order wins and a matching parent loses to any matching descendant. `visible` adds a view before descending into its children and visits the children in order, so the last matching element of its list is that same view. For a visible container holding "Car", "Van" and "Car", searching for "Car" gives the third view under the present lines and under the new ones.

`find` itself must go on returning null when nothing matches. The chat tests assert that an alert text is absent from a dialog, so null is a legitimate answer there and not a failed step. Turning it into an assertion would break a correct check. The cost is that a test which dereferences the result of `find` directly still gets a null pointer error; I accept that, since only the caller knows whether absence is wrong.

Take `pick` with a visible root whose text views read "Bike" and "Van", and the label "Car". Today `row` returns null on every poll and the failure is only what the wait reports. With the new lines the wait's exception is caught and an `AssertionError` is thrown with the message `Failed waiting for the row "Car"; the given view shows ["Bike", "Van"]`. The original exception goes along as the cause. I word it as a failed wait because something else might throw during the polling, and claiming the row is absent would then be a guess.

With a null root, the same call reports `no dialog was shown` when there is no latest dialog, and `the last dialog is not showing` when there is one that has been dismissed. A root that is present but not visible gives `the given view is hidden`, which reads better than an empty list and points at a sheet that has not opened. Empty texts are left out of the list, since blank input fields would only add noise.

For ids, tapping `ivHeaderMenu` in a `HomEatsActivity` that lacks it ends today in a null pointer error inside `open`. Through `viewOf` it becomes `No view ivHeaderMenu in HomEatsActivity, which shows` followed by the texts. `dialogView` gets the same treatment when there is no dialog at all. It still hands back the window of a dialog that has been dismissed, because it promises the last dialog shown, not a showing one, and tests may read from it afterwards.

I considered making the taps stricter as well, by refusing hidden views or requiring `performClick` to return true. Neither is safe. A drawer row may not count as visible right after the menu tap, and a switch such as the notifications one can react to a tap through its checked listener while `performClick` returns false. Such checks would fail steps that are right today. The taps therefore keep their meaning and their 300 ms wait, and only the missing target is handled differently.

What a caller can notice is limited to failing runs: an `AssertionError` with a description where a null pointer error or the wait's own exception came out before. A test for this should pin the pick message for a root with two known texts, the two dialog wordings, and the last-match rule with a repeated label. It should also check that a text under a hidden parent appears neither in `find` nor in the listed texts, since that shared rule is what makes the message trustworthy.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the drawer, settings and dialog tests. They start the app past the language
  * choice and sign in, tap drawer rows and buttons with a short wait after each, and find visible
- * text views in a view tree or in the last shown dialog so they can be tapped or read.
+ * text views in a view tree or in the last shown dialog so they can be tapped or read. A step that
+ * misses its target fails with the name of that target and the texts that were visible instead.
  */
 package com.elnetix;
 
@@ -24,6 +25,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the menu and dialog steps of the profile, settings and help tests share. */
 final class Drawer {
@@ -54,26 +58,42 @@
 
     /** Opens the drawer and taps the row; returns the screen shown then. */
     static Fragment open(HomEatsActivity home, int rowId) {
-        home.findViewById(R.id.ivHeaderMenu).performClick();
-        home.findViewById(rowId).performClick();
+        viewOf(home, R.id.ivHeaderMenu).performClick();
+        viewOf(home, rowId).performClick();
         // 300 ms of simulated time pass before the shown fragment is read.
         Host.run(300);
         return Host.fragment(home);
     }
 
+    /** The view of that id, visible or not; fails with the visible texts when the activity has none. */
+    private static View viewOf(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + activity.getResources().getResourceEntryName(id)
+                    + " in " + activity.getClass().getSimpleName()
+                    + ", which shows " + texts(activity.getWindow().getDecorView()));
+        }
+        return view;
+    }
+
     /** Types into the text view of that id. */
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) viewOf(activity, id)).setText(text);
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        viewOf(activity, id).performClick();
         Host.run(300);
     }
 
     /** Taps the row of the shown dialog (or of the given view) whose text is the label. */
     static void pick(View root, String label) {
-        Host.until(() -> row(root, label) != null);
+        try {
+            Host.until(() -> row(root, label) != null);
+        } catch (AssertionError | RuntimeException failure) {
+            // The wait knows neither the label nor the place searched, so both are added here.
+            throw new AssertionError("Failed waiting for the row \"" + label + "\"; " + seen(root), failure);
+        }
         ((View) row(root, label).getParent()).performClick();
         Host.run(300);
     }
@@ -84,37 +104,76 @@
 
     /** The window of the last dialog shown. */
     static View dialogView() {
+        if (dialog() == null) {
+            throw new AssertionError("No dialog was shown");
+        }
         return dialog().getWindow().getDecorView();
     }
 
     private static TextView row(View root, String label) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A given root is searched; otherwise the latest dialog, but only while it is showing;
-        // otherwise null, which pick keeps waiting on.
-        return root != null ? find(root, 0, label)
-                : dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), 0, label) : null;
+        View searched = searched(root);
+        // Without a place to search there is no row yet, which pick keeps waiting on.
+        return searched != null ? find(searched, 0, label) : null;
+    }
+
+    /** The given root; without one the latest dialog, but only while it is showing; otherwise null. */
+    private static View searched(View root) {
+        if (root != null) {
+            return root;
+        }
+        Dialog dialog = dialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** Describes the place pick searches for that root, for its failure message. */
+    private static String seen(View root) {
+        View searched = searched(root);
+        if (searched == null) {
+            return dialog() == null ? "no dialog was shown" : "the last dialog is not showing";
+        }
+        String place = root != null ? "the given view" : "the dialog";
+        return searched.getVisibility() == View.VISIBLE ? place + " shows " + texts(searched) : place + " is hidden";
     }
 
     /** The last of the visible text views under the view with that id (any id for 0) or text (any for null). */
     @SuppressWarnings("unchecked")
     static <T extends TextView> T find(View view, int id, String text) {
+        TextView found = null;
+        for (TextView each : visible(view, new ArrayList<>())) {
+            if ((id == 0 || each.getId() == id) && (text == null || TextUtils.equals(text, each.getText()))) {
+                // Later matches overwrite earlier ones, so the last match in child order wins, and
+                // a matching parent loses to any matching child.
+                found = each;
+            }
+        }
+        return (T) found;
+    }
+
+    /** The quoted texts of the visible text views under the view, without the empty ones. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (TextView each : visible(view, new ArrayList<>())) {
+            if (!TextUtils.isEmpty(each.getText())) {
+                texts.add("\"" + each.getText() + "\"");
+            }
+        }
+        return texts;
+    }
+
+    /** Adds the visible text views under the view to the list, parents before children, and returns it. */
+    private static List<TextView> visible(View view, List<TextView> views) {
         // A view that is not VISIBLE hides its whole subtree, even children that are visible.
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return views;
         }
-        T found = null;
-        if (view instanceof TextView && (id == 0 || view.getId() == id)
-                && (text == null || TextUtils.equals(text, ((TextView) view).getText()))) {
-            found = (T) view;
+        if (view instanceof TextView) {
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T child = find(((ViewGroup) view).getChildAt(i), id, text);
-                // Later matches overwrite earlier ones, so the last match in child order wins, and
-                // a matching parent loses to any matching child.
-                found = child != null ? child : found;
+                visible(((ViewGroup) view).getChildAt(i), views);
             }
         }
-        return found;
+        return views;
     }
 }
